The content edit reply carries several values twice: main type, content era, sub type and author name each exist as a bare String and as a paired object or list. When the reply is parsed from JSON and the server fills only the paired form, the bare getters return null or an empty string. Code that reads getMainType(), getContentEra(), getSubType() or getAuthorName() then sees nothing, even though the bean holds the value. Those getters should return the value the bean holds whenever it can be told without guessing. Stored fields, JSON output and the serialized form must stay as they are.

Today every accessor in DataBean touches only its own field. getMainType returns mainType, getContentEra returns contentEra, getSubType returns subType and getAuthorName returns authorName, and nothing looks at mainTypes, contentEras, subTypes or authorNameList. The comments say this outright: the class never derives one value from the other, and the pairs can disagree.

That is harmless while one side fills both fields. This bean is filled by Gson from the edit reply, though, and the activity parses the whole envelope with gson.fromJson before it reads values out of getData(). Gson writes fields by reflection and calls no setter. When the reply holds only "mainTypes":{"mainType":"2",...} and no top-level "mainType", the bare field stays null. A caller asking getMainType() for the code to send back gets null, although the bean holds "2" a level down.

Syncing the setters would be the obvious idea, with setMainTypes also writing mainType. It does nothing here, because Gson never calls setMainTypes. It would also change what a caller who sets both fields on purpose ends up storing. The read side is the only place that sees Gson-filled data, so the fix belongs in the bare getters. Each returns its own field when that field holds text, and otherwise falls back to the paired value.

Precedence matters. When the bare field has text it wins, even if the pair says something else. That keeps every bean that works today returning the same thing. It also respects a caller who wrote the bare value with its setter. The fallback only applies when the bare field is null or empty. I treat the empty string as unset too, because a reply that sends "mainType":"" beside a filled mainTypes clearly means the pair. If the pair is absent, or its code is null, the getter returns the bare value unchanged. So a bean whose field was "" still gives "", and one that was null still gives null. Callers that compare against an empty string see no difference in that case.

For mainTypes and contentEras the paired value is one object, so the fallback is its getMainType or getContentEra. For subTypes and authorNameList the paired value is a list, and there I only fall back when the list has exactly one entry, that entry is non-null and its code is non-null. With two or more entries, no single String can stand for all of them without inventing a join format the server may not use. A comma-joined "1,3" could easily be misread as one code. So those cases keep returning the bare field, null included.

A small private static helper, hasText, does the null-or-empty test so the four getters read the same way. It is private on purpose. The class has no serialVersionUID, so the stream identifier comes from the class shape, and that computation counts non-private methods only. Adding a private method and rewriting getter bodies leave every non-private signature and every field as it is. Bytes written with Java serialization before this change still read back.

Gson output stays the same as well. toJson walks fields, not getters, so a bean serialized back to JSON still carries mainType as null when it was null. Nothing about the wire format moves. I am also not touching the capitalised fields in ContentErasBean: their names are what Gson maps from and to, and renaming them would change the keys the server sees.

Take the first example, a reply parsed from {"mainTypes":{"mainType":"2","mainTypeCN":"x"},"contentEras":{"ContentEra":"5"}}. Today getMainType() gives null and getContentEra() gives null. After the change they give "2" and "5". getMainTypes() and getContentEras() still return the same objects, untouched.

A second example: subTypes holds two entries with codes "1" and "3", and "subType" is absent. getSubType() returns null before and after. With only the entry "1" it returns "1" after the change. For authorName: a reply with "authorName":"A" and a one-entry authorNameList naming "B" returns "A" before and after, because the bare field has text.

A caller can notice one behavioural difference. setMainType(null) or setMainType("") no longer makes getMainType() return that value while mainTypes holds a code; the getter now reports the pair's code. The same goes for the other three. This is the point of the change, so the class comment and the field comments have to say so. The DataBean description claims no accessor reads another field. The mainTypes comment says the class never derives one from the other. The contentEra, subTypes and authorNameList comments describe the pairs as fully independent. The MainTypesBean comment says the outer field is kept apart. Each gets reworded. Setters still write only their own field, the bare getters now read the pair as a fallback, and storage stays separate.

getSubType's fallback reads subTypes.get(0) only after size() == 1 is checked, so an empty list is safe and returns the bare field. The other getters check their pair for null before dereferencing it, so an unset mainTypes, contentEras or authorNameList behaves as today. getContentEras() itself still returns null when unset, so the warning on that field stays true.

Tests should parse a reply with only the paired forms and assert the four getters return the pair codes. They should parse one with both forms set to different values and assert the bare value wins. They should check that an empty bare string with no pair still gives "". A list with two subTypes must give null from getSubType(). Finally, a bean serialized and deserialized through ObjectOutputStream must round-trip, and gson.toJson of a pair-only bean must still lack a top-level mainType key.

The request factory's newEditBeanContentPublishRequest probably reads some of these bare getters when building the edit request. If so, it starts sending codes it previously dropped. That is the wanted effect, but the factory's use still has to be checked to confirm no branch there relies on a null to detect an unset type.

@@ -60,9 +60,12 @@
     }
 
     /**
-     * Flat carrier for one record, with almost every field typed as String. No accessor reads or
-     * writes any field but its own, so setting one property never updates a related one. For
-     * example, setMainType leaves mainTypes untouched, and the two can disagree.
+     * Flat carrier for one record, with almost every field typed as String. No setter writes any
+     * field but its own, so setting one property never updates a related one. For example,
+     * setMainType leaves mainTypes untouched, and the two stored values can disagree. On the
+     * reading side, getMainType, getContentEra, getSubType and getAuthorName fall back to the
+     * matching code held by their paired object or single-entry list when their own field is null
+     * or empty, because a reply parsed from JSON may fill only the paired form.
      */
     public static class DataBean implements Serializable {
 
@@ -86,7 +89,8 @@
         private String contentBackground;
         /**
          * Separate from contentEras below: this holds one bare String while contentEras holds a
-         * ContentErasBean pair, and neither setter touches the other.
+         * ContentErasBean pair, and neither setter touches the other. getContentEra returns this
+         * field when it holds text and otherwise falls back to the code in contentEras.
          */
         private String contentEra;
         private String contentBy;
@@ -110,8 +114,9 @@
          */
         private ContentErasBean contentEras;
         /**
-         * Holds SubTypesBean entries, while the subType String declared further down is an
-         * independent field; keeping them consistent is up to whoever fills the bean.
+         * Holds SubTypesBean entries, while the subType String declared further down is stored
+         * separately; keeping them consistent is up to whoever fills the bean. getSubType only
+         * reads this list when subType is null or empty and the list holds exactly one entry.
          */
         private List<SubTypesBean> subTypes;
         /**
@@ -171,7 +176,8 @@
         private String signatureUrl;
         /**
          * mainTypes holds a MainTypesBean pair, while mainType just below is a separate bare
-         * String; the class never derives one from the other.
+         * String; neither setter writes the other, but getMainType falls back to the code in
+         * mainTypes when mainType is null or empty.
          */
         private MainTypesBean mainTypes;
         private String mainType;
@@ -380,7 +386,26 @@
             this.mainTypes = mainTypes;
         }
 
+        /**
+         * True when a bare String field carries a value of its own; null and the empty string
+         * both count as unset, so the paired object can supply the value instead.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * Returns mainType when it holds text. When it is null or empty, the code from mainTypes
+         * is returned instead, since a reply parsed from JSON may fill only the pair; if that is
+         * missing as well, the bare value is returned unchanged.
+         */
         public String getMainType() {
+            if (hasText(mainType)) {
+                return mainType;
+            }
+            if (mainTypes != null && mainTypes.getMainType() != null) {
+                return mainTypes.getMainType();
+            }
             return mainType;
         }
 
@@ -388,7 +413,19 @@
             this.mainType = mainType;
         }
 
+        /**
+         * Returns subType when it holds text. When it is null or empty and subTypes holds exactly
+         * one entry, that entry's code is returned; with several entries no single code can stand
+         * for them, so the bare value is returned unchanged.
+         */
         public String getSubType() {
+            if (hasText(subType)) {
+                return subType;
+            }
+            if (subTypes != null && subTypes.size() == 1 && subTypes.get(0) != null
+                    && subTypes.get(0).getSubType() != null) {
+                return subTypes.get(0).getSubType();
+            }
             return subType;
         }
 
@@ -452,7 +489,18 @@
             this.filmName = filmName;
         }
 
+        /**
+         * Returns contentEra when it holds text. When it is null or empty, the code from
+         * contentEras is returned instead; if that is missing as well, the bare value is returned
+         * unchanged.
+         */
         public String getContentEra() {
+            if (hasText(contentEra)) {
+                return contentEra;
+            }
+            if (contentEras != null && contentEras.getContentEra() != null) {
+                return contentEras.getContentEra();
+            }
             return contentEra;
         }
 
@@ -801,7 +849,19 @@
             this.contentNum = contentNum;
         }
 
+        /**
+         * Returns authorName when it holds text. When it is null or empty and authorNameList holds
+         * exactly one entry, that entry's name is returned; otherwise the bare value is returned
+         * unchanged.
+         */
         public String getAuthorName() {
+            if (hasText(authorName)) {
+                return authorName;
+            }
+            if (authorNameList != null && authorNameList.size() == 1 && authorNameList.get(0) != null
+                    && authorNameList.get(0).getAuthorName() != null) {
+                return authorNameList.get(0).getAuthorName();
+            }
             return authorName;
         }
 
@@ -810,8 +870,9 @@
         }
 
         /**
-         * authorNameList and the single authorName String are both kept; nothing merges entries
-         * from the list into authorName or the reverse.
+         * authorNameList and the single authorName String are both kept; no setter merges entries
+         * from the list into authorName or the reverse, and getAuthorName reads the list only as
+         * a fallback when it holds a single entry.
          */
         public List<AuthorNameListBean> getAuthorNameList() {
             return authorNameList;
@@ -1334,8 +1395,8 @@
         }
 
         /**
-         * Pairs a main type code with a CN-suffixed String; the outer mainType field is kept apart
-         * from this pair.
+         * Pairs a main type code with a CN-suffixed String; the outer mainType field is stored
+         * apart from this pair, and only the outer getMainType reads this code as a fallback.
          */
         public static class MainTypesBean implements Serializable {
 
